getWidthHeight reports wrong sizes for some images. A file that the bounds decode cannot read and that has no EXIF image size tags comes back as [1, 1], and the full decode is never tried. Images with a transposed or transversed EXIF orientation come back with width and height the wrong way round.

Report the displayed size in these cases, and also use the EXIF pixel dimension tags when the image size tags are missing. A file that cannot be measured, including one too large to decode, should give [0, 0], as an empty path does, and never 1 or -1. Layout depends on these numbers.

getWidthHeight has three size sources: a bounds-only decode, the EXIF tags and a full decode. The sequence is sensible, but the handover between the sources is not. Each step checks a pair of shared variables with a different condition, and the second step can fill them with numbers that are not measurements at all.

The EXIF step is where this goes wrong. It runs when either bound is -1 and reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH with a default of 1. getAttributeInt returns that default when the tag is absent, so a file without size tags becomes 1 x 1. The next condition asks whether a side is less than or equal to 0, and 1 passes as a valid size. The full decode, which is meant for exactly this situation, is therefore skipped.

Take an undecodable-by-bounds file with no size tags and a normal orientation. Under the present lines the bounds give -1 and -1, the EXIF defaults turn them into 1 and 1, the last condition is false, and the result is [1, 1]. If only the length tag is present, say 3000, the result is [1, 3000], which is just as wrong and harder to spot. Some platform versions may store 0 for an absent tag, in which case the full decode does run, but the code should not depend on that.

The second problem is orientation. getOrientation maps the EXIF value to degrees and knows only the three pure rotations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall into the else branch and give 0. Both of them combine a quarter turn with a mirror, so the displayed image has its sides exchanged, just as it does for 90 and 270 degrees. A 4000 x 3000 file tagged ORIENTATION_TRANSPOSE is returned as [4000, 3000] today, although it is displayed as 3000 wide and 4000 high.

I could fix the first problem by changing the default from 1 to 0 and the second by adding two branches. That is tempting, but it keeps the mutable pair of variables and the two different validity checks, and those are what let a placeholder pass as a size. Degrees are also the wrong vocabulary here. The caller only wants to know whether the sides are exchanged, and a transposed image has no honest value in degrees.

So I give each source its own helper that returns an IntArray or null, and I let one small function, positiveSize, decide what counts as a measurement: both sides greater than 0. getWidthHeight then chains the sources with the elvis operator. A source that knows nothing returns null, and the next one takes over, so no default value can end the search early. The order of the sources stays bounds, EXIF, full decode, because the bounds decode allocates no pixels and the full decode loads all of them.

The EXIF helper can do a little more with the data it already has. Besides the image size tags, EXIF has TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION. I read them as a second pair when the first pair is incomplete, and I never mix one side from each pair. For example, suppose the bounds fail, the image size tags are absent, the pixel dimensions are 6000 and 4000, and the orientation is ORIENTATION_ROTATE_270. Today that gives [1, 1]. With the new lines the second pair gives 6000 x 4000, the orientation exchanges the sides, and the result is [4000, 6000] without a full decode.

The file's EXIF data is also parsed twice today whenever the bounds fail, once for the size and once in getOrientation. I open it once in openExif and pass the object to both helpers. The present size step catches only IOException while getOrientation catches every Exception. I keep the wider catch, since unreadable metadata should not prevent a measurement. When opening fails, the object is null, the size helper passes, and the orientation counts as upright, which matches the 0 degrees that getOrientation gives on an error.

Once 1 x 1 no longer blocks it, the full decode will run for files that never reached it before. That has a cost: a very large image can exhaust the heap, and OutOfMemoryError is not an Exception, so the usual catch would miss it. It would be a poor trade to replace a wrong size with a crash, so the helper catches that error too and reports nothing. I considered decoding with a sample size to save memory, but that gives reduced dimensions and loses the exact original size, which is the only thing wanted here.

The bitmap is still recycled right after its size is read. I drop the isRecycled check and the separate try around recycle, because the bitmap has just been decoded in the same helper and nothing else holds it. The outer try covers the call in any case.

That leaves the result when every source fails. Today it depends on which step failed last: 1 x 1 from the EXIF defaults, or -1 x -1 when opening the EXIF data throws an IOException after the bounds gave -1. The empty path already answers [0, 0], so I use that for every unmeasurable file. It gives one documented value to test for. I avoid throwing or returning null, because the return type is a plain IntArray and callers probably index straight into it.

This is a visible difference, so callers of getWidthHeight still have to be checked for comparisons with 1 or -1, and for divisions by a side that has so far been 1. Both would be workarounds for the present behaviour. The download subscribers use the file creation and stream functions of this object, and the measurement change does not concern them. The signature and the index order, width first and height second, remain as they are.

Images that already measure correctly keep their results. A 4000 x 3000 file tagged ORIENTATION_ROTATE_90 has positive bounds, so the first source answers, and the exchange gives [3000, 4000] as before. With ORIENTATION_ROTATE_180 or a plain flip the sides stay in place, because the image is still displayed as wide as it is stored. A missing orientation tag falls back to ORIENTATION_NORMAL and also leaves the size alone.

A test should pin down all eight orientation values on one non-square image: 90, 270, transpose and transverse exchange the sides, and the other four do not. It should also cover a text file with an image extension and a path that does not exist, both giving [0, 0]. The tag cases need a file the bounds decode rejects but ExifInterface can read: one with only the pixel dimension tags, and one with a single size tag, which must not produce a 1 on the other side. These need a device or an emulated Android runtime, since BitmapFactory and ExifInterface do the real work.

@@ -4,7 +4,8 @@
  * probing files. It also measures image dimensions. The download subscribers chain createNewFile
  * or createCacheFile, then readFromStream, then writeToStream. getWidthHeight tries up to three
  * size sources in turn (bounds-only decode, EXIF tags, full decode) and then swaps width and
- * height for 90 or 270 degree EXIF rotation.
+ * height for the four EXIF orientations that display the image on its side. A source counts only
+ * when both of its sides are positive, and a file that no source can measure gives [0, 0].
  */
 package com.calverex.smart.gallery.preview.tool.util
 
@@ -135,13 +136,28 @@
     /**
      * 获取图片的宽度和高度
      * @param imagePath
-     * return 宽度和高度， 宽度索引为0，高度索引为1
+     * return 显示时的宽度和高度， 宽度索引为0，高度索引为1；无法获取时返回 [0, 0]
      */
     fun getWidthHeight(imagePath: String): IntArray {
         // An empty path gives [0, 0] without touching the file.
         if (imagePath.isEmpty()) {
             return intArrayOf(0, 0)
         }
+        // The EXIF data is parsed once and serves both the size tags and the orientation.
+        val exif = openExif(imagePath)
+        // Cheapest source first. Each one gives null when it has no usable size, so the next one
+        // is always tried.
+        val size = readBoundsSize(imagePath)
+            ?: readExifSize(exif)
+            ?: readDecodedSize(imagePath)
+            ?: return intArrayOf(0, 0)
+        return toDisplaySize(size, exif)
+    }
+
+    /**
+     * 只解码边界，获取图片存储尺寸
+     */
+    private fun readBoundsSize(imagePath: String): IntArray? {
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; they stay
         // -1 when the file cannot be decoded.
@@ -151,67 +167,97 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var imageWidth = options.outWidth
-        var imageHeight = options.outHeight
-        if (imageHeight == -1 || imageWidth == -1) {
-            try {
-                val exifInterface = ExifInterface(imagePath)
-                val contentLength =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
-                val contentWidth =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1)
-                imageHeight = contentLength
-                imageWidth = contentWidth
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        return positiveSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 通过 EXIF 标签获取图片存储尺寸
+     */
+    private fun readExifSize(exif: ExifInterface?): IntArray? {
+        if (exif == null) {
+            return null
+        }
+        // The default of 0 marks a missing tag, and positiveSize rejects it. The two tag pairs are
+        // never mixed: a pair with one side missing is skipped as a whole.
+        return positiveSize(
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        ) ?: positiveSize(
+            exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0),
+            exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0)
+        )
+    }
+
+    /**
+     * 完整解码图片，获取图片存储尺寸
+     */
+    private fun readDecodedSize(imagePath: String): IntArray? {
+        try {
             // The full decode is the last resort and loads every pixel; the bitmap is recycled
             // right after its size is read.
             val bitmap = BitmapFactory.decodeFile(imagePath)
             if (bitmap != null) {
-                imageWidth = bitmap.width
-                imageHeight = bitmap.height
-                try {
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val size = positiveSize(bitmap.width, bitmap.height)
+                bitmap.recycle()
+                return size
             }
-        }
-        val angle = getOrientation(imagePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // An image too large for the heap counts as not measurable instead of crashing.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 将存储尺寸转换为显示尺寸
+     */
+    private fun toDisplaySize(size: IntArray, exif: ExifInterface?): IntArray {
         // Sizes come from the stored pixels, so a 4000 x 3000 file tagged ROTATE_90 is returned as
         // [3000, 4000], its displayed size.
-        if (angle == 90 || angle == 270) {
-            val temp = imageHeight
-            imageHeight = imageWidth
-            imageWidth = temp
-        }
-        return intArrayOf(imageWidth, imageHeight)
-    }
-
-    private fun getOrientation(imagePath: String): Int {
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(imagePath)
-            val orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            // Flipped or transposed orientations, a missing tag and read errors all give 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> {}
-            }
+        return if (isSideways(exif)) intArrayOf(size[1], size[0]) else size
+    }
+
+    /**
+     * 读取 EXIF 信息，失败时返回 null
+     */
+    private fun openExif(imagePath: String): ExifInterface? {
+        try {
+            return ExifInterface(imagePath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return degree
+        return null
+    }
+
+    /**
+     * 图片显示时宽高是否互换
+     */
+    private fun isSideways(exif: ExifInterface?): Boolean {
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        // Transpose and transverse are a quarter turn plus a mirror, so they swap the sides too.
+        // Plain flips, a half turn, a missing tag and unreadable EXIF data leave them in place.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 宽高都大于0时返回尺寸，否则返回 null
+     */
+    private fun positiveSize(width: Int, height: Int): IntArray? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return intArrayOf(width, height)
     }
 
     /**
